The error dialogs for a failed request, a missing connection and a failed verification offer a "try again" button, and the two success dialogs offer "continue". Tapping either only closes the dialog, and the screen that opened it is never told. A screen therefore cannot retry the request or move on when the user asks for it. Let a screen optionally learn that the button was tapped, and separately that the user left the dialog by back or an outside tap. Screens that pass only a context must keep today's behaviour, and the social name and gender tips stay purely informative.

The single-button dialogs all go through showCustomSimpleDialog, and that builder wires btnDismiss to dialog.dismiss() and nothing else. The public methods on top of it take only a Context, so a screen has no parameter through which it could ask to be told anything. The missing feedback comes from these signatures and that one click handler, not from any individual screen.

This matters because of the labels. requestFailed, noConnection and verificationError all set the button text from R.string.try_again, while successUserCreated and successForgotPassword use R.string.btn_continue. Both labels promise an action, yet the only effect is that the dialog disappears. A user who taps "try again" has to find the original button on the screen and press it again.

The callers I know of pass only a context: showServerError in BaseFragment calls requestFailed(requireContext()), and showNoConnection in BaseActivity calls noConnection(this). Those calls must keep compiling and must keep getting a dialog that simply closes. A trailing parameter with a null default gives exactly that in Kotlin source, so I add listener as the last parameter of the five methods and of the private builder.

The first design question is which type the parameter should have. DialogListener already exists, but its callbacks are named after a left and a right button, and onBtnRightClick is the one that implementers must provide. A dialog with one button has neither side, so reusing it would force each caller to know which side the builder happens to pick. I prefer a small separate interface, SimpleDialogListener, with one required onBtnClick.

A plain lambda would be shorter, but it carries only one event, and I want two. The user can also leave these dialogs with the back key or by tapping outside, because the builder never turns cancelling off. For a retry that distinction is essential: leaving the dialog is not a request to try again. For the success dialogs, on the other hand, a screen that navigates on "continue" probably wants to navigate in both cases, so it needs to hear about the second route as well.

For that reason SimpleDialogListener also has onCancel with an empty default body. A screen that cares only about the button overrides one method, which matches how DialogListener already treats its optional callback. I keep it an ordinary interface, since DialogListener is one and screens already implement that with object expressions.

Android separates the two events for me. Back and an outside tap go through cancel(), which notifies the OnCancelListener and then dismisses the dialog, whereas a direct dismiss() does not notify that listener. If I used an OnDismissListener instead, it would fire after the button tap too, and I would need a flag to tell the cases apart. With the cancel listener, one closing of the dialog by the user yields either onBtnClick or onCancel, never both.

The order of events deserves care. The header comment says that a DialogListener callback runs before the dialog is dismissed, so onBtnClick follows the same rule: the callback first, then dialog.dismiss(). onCancel cannot promise this, because the platform delivers the cancel notification through a message while the dialog is already closing. I state that in the interface documentation so that nobody relies on the dialog still being on screen there.

Take noConnection(context) with no listener. Under the present lines a tap on the button runs dialog.dismiss() and a back press closes the dialog silently. Under the new lines listener is null, so listener?.onBtnClick() does nothing, dialog.dismiss() still runs, and no cancel listener is registered at all. The user and the screen see the same result as before.

Now take requestFailed with a listener whose onBtnClick repeats the request. Today that call does not even compile, because the method accepts only a Context. With the new parameter, a tap calls onBtnClick once and then dismisses the dialog. If the user presses back instead, onCancel is called, onBtnClick is not, and the request is not repeated.

One edge case is a retry that fails immediately and opens the same dialog again from inside onBtnClick. Each call creates its own AlertDialog, and the click handler dismisses the dialog captured in its own closure. The second dialog therefore stays open while the first one goes away, so the order of callback and dismissal does no harm there.

I register the cancel listener before dialog.show(), so that there is no moment in which the dialog is visible but a cancel would go unreported. The button is still wired after show(), as it is now. Since listener is a function parameter and cannot be reassigned, the null check also makes it safe to use inside the lambda without a further safe call.

The socialNameWarning and genderWarning tips use the same private builder, but they only explain a field, and there is nothing to retry or continue. They keep their signatures and fall back to the null default, so nothing changes for them. Several comments do become false, however: the header speaks of a dialog that just closes, and the documentation of requestFailed, noConnection and successUserCreated says that the button can only dismiss. Those need rewriting along with the code.

A test should pin down four things for the single-button dialogs. A tap on the button calls onBtnClick exactly once, does not call onCancel, and closes the dialog. Cancelling calls onCancel once and never calls onBtnClick. A listener that overrides only onBtnClick survives a cancel without error, and a call with only a context closes normally in both cases. It is enough to run the full set against one method and then check that each of the other four forwards its listener, because forgetting that argument would still compile and would fail silently.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the Android alert dialogs used by the login screens. Each public method only
  * picks an icon and resource strings and hands them to one of three private builders: a two-button
- * dialog with an optional close icon, a single-button dialog that just closes, and a two-button
- * token alert. Every builder inflates a fresh view binding, fills it, wraps it in an AlertDialog
- * with a transparent window background, shows it and then wires the buttons. Callers that need the
- * user's choice pass a DialogListener, whose callback runs before the dialog is dismissed.
+ * dialog with an optional close icon, a single-button dialog with an optional callback, and a
+ * two-button token alert. Every builder inflates a fresh view binding, fills it, wraps it in an
+ * AlertDialog with a transparent window background, shows it and then wires the buttons. Callers
+ * that need the user's choice pass a DialogListener. Callers of the single-button error and success
+ * dialogs may pass a SimpleDialogListener, which also reports when the user leaves the dialog by
+ * back or an outside tap. Button callbacks always run before the dialog is dismissed.
  */
 package br.com.norleno.login.utils
 
@@ -28,15 +30,22 @@
 object DialogUtils {
 
     /**
-     * Takes no listener, so the "try again" button can only close the dialog and the caller is
-     * never told it was tapped.
-     */
-    fun requestFailed(context: Context) {
+     * The "try again" button reaches onBtnClick, so the caller can repeat the request that failed.
+     * Leaving the dialog by back or an outside tap reaches onCancel instead and should not be
+     * treated as a retry.
+     *
+     * Without a listener the button only closes the dialog.
+     */
+    fun requestFailed(
+        context: Context,
+        listener: SimpleDialogListener? = null
+    ) {
         showCustomSimpleDialog(
             context = context,
             icon = ContextCompat.getDrawable(context, R.drawable.ic_service_error_modal),
             message = context.getString(R.string.sending_error_message),
-            btnText = context.getString(R.string.try_again)
+            btnText = context.getString(R.string.try_again),
+            listener = listener
         )
     }
 
@@ -58,24 +67,37 @@
 
 
     /**
-     * Same single-button layout as requestFailed, differing only in icon and message, so the
-     * button again only closes the dialog.
-     */
-    fun noConnection(context: Context) {
+     * Same single-button layout as requestFailed, differing only in icon and message. The optional
+     * listener works the same way: onBtnClick means the user wants to try again, onCancel means
+     * the dialog was left without that choice.
+     */
+    fun noConnection(
+        context: Context,
+        listener: SimpleDialogListener? = null
+    ) {
         showCustomSimpleDialog(
             context = context,
             icon = ContextCompat.getDrawable(context, R.drawable.ic_no_connection_modal),
             message = context.getString(R.string.no_internet_message),
-            btnText = context.getString(R.string.try_again)
-        )
-    }
-
-    fun verificationError(context: Context) {
+            btnText = context.getString(R.string.try_again),
+            listener = listener
+        )
+    }
+
+    /**
+     * Same icon and button as requestFailed, with the verification message. The optional listener
+     * lets the caller run the verification again when the button is tapped.
+     */
+    fun verificationError(
+        context: Context,
+        listener: SimpleDialogListener? = null
+    ) {
         showCustomSimpleDialog(
             context = context,
             icon = ContextCompat.getDrawable(context, R.drawable.ic_service_error_modal),
             message = context.getString(R.string.verification_error_message),
-            btnText = context.getString(R.string.try_again)
+            btnText = context.getString(R.string.try_again),
+            listener = listener
         )
     }
 
@@ -112,24 +134,38 @@
     }
 
     /**
-     * No listener is taken, so continuing past this message needs no callback and the button only
-     * dismisses.
-     */
-    fun successUserCreated(context: Context) {
+     * The continue button reaches onBtnClick. A caller that moves to another screen after this
+     * message should usually handle onCancel too, since the user can also leave by back or an
+     * outside tap.
+     *
+     * Without a listener the button only dismisses.
+     */
+    fun successUserCreated(
+        context: Context,
+        listener: SimpleDialogListener? = null
+    ) {
         showCustomSimpleDialog(
             context = context,
             icon = ContextCompat.getDrawable(context, R.drawable.ic_check_success),
             message = context.getString(R.string.prospect_success),
-            btnText = context.getString(R.string.btn_continue)
-        )
-    }
-
-    fun successForgotPassword(context: Context) {
+            btnText = context.getString(R.string.btn_continue),
+            listener = listener
+        )
+    }
+
+    /**
+     * Same pattern as successUserCreated, with the message about the link for the new password.
+     */
+    fun successForgotPassword(
+        context: Context,
+        listener: SimpleDialogListener? = null
+    ) {
         showCustomSimpleDialog(
             context = context,
             icon = ContextCompat.getDrawable(context, R.drawable.ic_check_success),
             message = context.getString(R.string.get_link_to_get_new_pass),
-            btnText = context.getString(R.string.btn_continue)
+            btnText = context.getString(R.string.btn_continue),
+            listener = listener
         )
     }
 
@@ -350,7 +386,8 @@
         icon: Drawable? = null,
         title: String? = null,
         message: String? = null,
-        btnText: String? = null
+        btnText: String? = null,
+        listener: SimpleDialogListener? = null
     ) {
         val binding = DialogLoginErrorBinding.inflate(LayoutInflater.from(context))
 
@@ -366,10 +403,19 @@
             .create()
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back and an outside tap cancel the dialog, while the button calls dismiss directly, so
+        // onCancel is never reported after a button tap.
+        if (listener != null) {
+            dialog.setOnCancelListener { listener.onCancel() }
+        }
         dialog.show()
 
-        // This dialog has no listener, so the only effect of the button is closing it.
-        binding.btnDismiss.setOnClickListener { dialog.dismiss() }
+        // The listener runs before dismiss, as in the other builders. Without one, the only effect
+        // of the button is closing the dialog.
+        binding.btnDismiss.setOnClickListener {
+            listener?.onBtnClick()
+            dialog.dismiss()
+        }
     }
     //endregion
 
@@ -447,6 +493,21 @@
         )
     }
     //endregion
+
+    // Listener para o dialog simples, com um único botão
+    interface SimpleDialogListener {
+        /**
+         * Called when the button is tapped, while the dialog is still on screen.
+         */
+        fun onBtnClick()
+
+        /**
+         * Called when the user leaves the dialog by back or an outside tap. The dialog is already
+         * closing at this point. Has an empty default body, so implementers that only care about
+         * the button can ignore it.
+         */
+        fun onCancel() {}
+    }
 
     // Listener para ações do dialog com mais de uma opção
     interface DialogListener {
